The crop-screen tests leave several visible behaviours unchecked. Four of the nine ratio options (3:4, 4:3, 6:4, 9:16) are never tapped, even though every label is checked for highlighting. Rotation is never combined with a ratio, and a full turn is never shown to bring the photo back. On the ad path, nobody checks that nothing starts before the three seconds are up, or that the editor then receives the chosen crop rather than just opening. Cancel is never checked for opening nothing. Please cover these so a regression in any of them fails a test.

The file drives the crop screen through `Screens.cropScreen` with a generated red/blue photo. `assertCrop` taps an option row, compares the cropped size as a "WxH" string, and checks that exactly one of the nine labels in `LABELS` is blue. The only caller of `assertCrop` today is `ratioCropsToItAndHighlightsOnlyIt`. It taps 16:9, 1:1, 4:6, Original and free. So `tv_3_4`, `tv_4_3`, `tv_6_4` and `tv_9_16` are only ever checked for not being blue. Their rows could crop to the wrong shape, or highlight the wrong label, and nothing would notice.

The obstacle to testing them on the 400x300 photo is arithmetic. 9:16 bound by 300 rows gives 168.75 columns. 6:4 bound by 400 columns gives 266.67 rows. Both would leave me guessing at the library's rounding. The existing test only asserts sizes that come out whole, and I keep to that.

I add a second ratio test on a 400x240 photo. Its aspect is 1.67, wider than 6:4's 1.5, so all four remaining ratios are bound by the 240-pixel height. 3:4 gives 180x240. 4:3 gives 320x240, which fits inside 400. 6:4 gives 360x240. 9:16 gives 135x240. Every number is whole and every crop fits inside the photo. Because the test goes through `assertCrop`, each tap also proves that the previous label lost its highlight. The row ids follow the pattern of the ones already used (`lll_16_9`, `lll_4_6` and so on), so `lll_3_4`, `lll_4_3`, `lll_6_4` and `lll_9_16` are probably the layout's names. That still has to be checked against the layout when compiling.

Rotation is tested on its own only. `rotatingTurnsTheCrop` turns right, then left twice, and checks width and one red pixel after the first turn, then only width, then only one red pixel. Nothing shows that a ratio chosen after a turn is measured against the turned photo rather than the original 400x300. I add a test that turns right once, giving a 300x400 photo, then taps 9:16 and 1:1. 9:16 has aspect 0.5625, narrower than 0.75, so it is height-bound: 400 * 9 / 16 = 225, giving 225x400. If the crop still used the unturned 400x300 photo, the result would be the 168.75-wide shape instead, so the check distinguishes the two. 1:1 is width-bound at 300x300.

I also check colour on the square crop. In the turned photo red fills the top 200 rows. A 300-row square can start no lower than row 100, so its row 10 maps somewhere between rows 10 and 110 and is red wherever the frame sits. That keeps the test independent of whether the frame is centred.

A second rotation test turns right four times. It expects 400x300 back, red at (10, 150) and blue at (390, 150). The existing test already asserts pure red as 0xFFFF0000, so I take the blue half to be 0xFF0000FF. This catches rotation state that drifts, for example a turn counter that does not wrap or a crop frame that stays swapped.

The loaded-ad test clicks Done, checks the dialog and that no activity is queued, then idles 3000 ms and checks the editor intent. Idling the full 3000 ms in one step cannot tell a 3000 ms delay from a 500 ms one. I split the wait into 2999 ms and then 1 ms. After 2999 ms the dialog must still show and `peekNextStartedActivity` must still be null. After the last millisecond the existing assertions run unchanged. `peek` leaves the queue intact, so the final `getNextStartedActivity` still finds the editor intent. This sharpens the test without loosening any check.

The ad path also checks only the editor's class name, while the no-ad path checks that the editor shows the cropped 400x225 bitmap. The crop could be lost on the delayed path, for example if the bitmap were read after the dialog work or never put on the intent. I add a test that picks 1:1 on 400x300, clicks Done, asserts the dialog is up, idles 3000 ms, and opens the editor with `Screens.next(crop)`. The shown bitmap must then be 300x300. I deliberately do not call `getNextStartedActivity` first, since `Screens.next` probably consumes that same queued intent. I do not compare pixels in the editor. The bitmap may travel through a compressed file, so only the size is a safe promise.

Two smaller gaps remain. `anAdGoneBeforeTheThreeSecondsStillClosesTheDialogAndOpensTheEditor` destroys the ad right after Done but never confirms the dialog was up at that moment. If Done checked ad state in some other way and started the editor at once, the test would still pass. Asserting `adDialog.isShowing()` and an empty `peekNextStartedActivity` before the destroy pins the scenario the test name describes.

`cancelCloses` checks only `isFinishing()`. A Cancel that finished the screen but also launched the editor would pass. Adding `assertNull(shadowOf(crop).peekNextStartedActivity())` closes that, and `assertNull` and `shadowOf` are already imported.

The header comment lists what the file tests. I rewrite its tail so it stays true: every ratio is tried on whole-pixel photo sizes and on a turned photo, nothing may start before 3000 ms, both Done paths must deliver the chosen crop, and Cancel opens nothing.

No existing assertion is dropped or weakened. The helpers' signatures and `LABELS` stay as they are, and each new test builds its own screen as the header promises. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `Duration`, `Looper`, `shadowOf` and the assert methods are all already imported.

@@ -2,8 +2,11 @@
  * Drives the crop screen, reached through Screens.cropScreen from the launcher with a generated
  * photo whose left half is red and right half blue. Ratio options are judged by the size of
  * getCroppedBitmap and by which label turns blue, and rotation by size and by where the red half
- * lands. Done is tested with the interstitial destroyed, which opens the editor at once, and with
- * it loaded, where the main looper must advance 3000 ms first. Each test builds its own screen.
+ * lands. Every ratio option is tried, on photo sizes where its crop is a whole number of pixels, and
+ * ratios are also tried on a turned photo. Done is tested with the interstitial destroyed, which
+ * opens the editor at once, and with it loaded, where nothing may start before the main looper has
+ * advanced 3000 ms; on both paths the editor must show the chosen crop. Cancel must open nothing.
+ * Each test builds its own screen.
  */
 package com.selnolia.square.photo.JanuaryPhotoFrame_26;
 
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void theRemainingRatiosCropToThemAndHighlightOnlyThem() throws Exception {
+        // A 400x240 photo is wider than 6:4, so every remaining ratio is bound by the 240-pixel
+        // height and comes out whole: 240 * 3 / 4 = 180, 240 * 4 / 3 = 320, 240 * 6 / 4 = 360 and
+        // 240 * 9 / 16 = 135 wide.
+        JP_CropImage_Activity crop = Screens.cropScreen(400, 240);
+        assertCrop(crop, R.id.lll_3_4, R.id.tv_3_4, 180, 240);
+        assertCrop(crop, R.id.lll_4_3, R.id.tv_4_3, 320, 240);
+        assertCrop(crop, R.id.lll_6_4, R.id.tv_6_4, 360, 240);
+        assertCrop(crop, R.id.lll_9_16, R.id.tv_9_16, 135, 240);
+    }
+
+    @Test
     public void rotatingTurnsTheCrop() throws Exception {
         JP_CropImage_Activity crop = Screens.cropScreen(400, 300);
         // A quarter turn swaps the sides, so 400x300 becomes 300 wide.
@@ -77,6 +92,32 @@
         assertEquals(400, crop.cropImageView.getCroppedBitmap().getWidth());
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         assertEquals(0xFFFF0000, crop.cropImageView.getCroppedBitmap().getPixel(150, 390));
+    }
+
+    @Test
+    public void fourRightTurnsBringThePhotoBack() throws Exception {
+        JP_CropImage_Activity crop = Screens.cropScreen(400, 300);
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        Bitmap back = crop.cropImageView.getCroppedBitmap();
+        assertEquals("400x300", back.getWidth() + "x" + back.getHeight());
+        // Red is on the left again and blue on the right.
+        assertEquals(0xFFFF0000, back.getPixel(10, 150));
+        assertEquals(0xFF0000FF, back.getPixel(390, 150));
+    }
+
+    @Test
+    public void aRatioAfterATurnFitsTheTurnedPhoto() throws Exception {
+        JP_CropImage_Activity crop = Screens.cropScreen(400, 300);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // The turned photo is 300x400: 9:16 is bound by the 400-pixel height, 400 * 9 / 16 = 225
+        // wide, and the square by the 300-pixel width.
+        assertCrop(crop, R.id.lll_9_16, R.id.tv_9_16, 225, 400);
+        assertCrop(crop, R.id.lll_1_1, R.id.tv_1_1, 300, 300);
+        // Red fills the top 200 rows of the turned photo and a 300-row square starts no lower than
+        // row 100, so its row 10 is red wherever the frame sits.
+        assertEquals(0xFFFF0000, crop.cropImageView.getCroppedBitmap().getPixel(150, 10));
     }
 
     @Test
@@ -100,17 +141,36 @@
         assertTrue(crop.adDialog.isShowing());
         // peek leaves any queued intent in place; none may exist while the dialog is up.
         assertNull(shadowOf(crop).peekNextStartedActivity());
-        // Advancing the main looper 3000 ms runs the delayed step that closes the dialog and
-        // starts the editor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of 3000 ms the dialog is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(crop.adDialog.isShowing());
+        assertNull(shadowOf(crop).peekNextStartedActivity());
+        // The last millisecond runs the delayed step that closes the dialog and starts the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(!crop.adDialog.isShowing() && crop.isFinishing());
         assertEquals(JP_ImageEditor_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneWithALoadedAdHandsTheChosenCropToTheEditor() throws Exception {
+        JP_CropImage_Activity crop = Screens.cropScreen(400, 300);
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertTrue(crop.adDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The wait behind the dialog must not lose the crop: the editor shows the 300x300 square.
+        JP_ImageEditor_Activity editor = Screens.next(crop);
+        Bitmap shown = ((BitmapDrawable) editor.editImage.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
     }
 
     @Test
     public void anAdGoneBeforeTheThreeSecondsStillClosesTheDialogAndOpensTheEditor() throws Exception {
         JP_CropImage_Activity crop = Screens.cropScreen(400, 300);
         crop.findViewById(R.id.buttonDone).performClick();
+        assertTrue(crop.adDialog.isShowing());
+        assertNull(shadowOf(crop).peekNextStartedActivity());
         // The ad goes while the dialog waits; the delayed step must still finish.
         crop.interstitialAd.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -123,5 +183,7 @@
         JP_CropImage_Activity crop = Screens.cropScreen(40, 30);
         crop.findViewById(R.id.buttonCancel).performClick();
         assertTrue(crop.isFinishing());
+        // Cancel only goes back; it must not open the editor.
+        assertNull(shadowOf(crop).peekNextStartedActivity());
     }
 }
